The native banner never releases the ads it replaces. Every refresh leaves the previous UnifiedNativeAd undestroyed, and an ad that arrives after the banner is torn down is simply dropped. When a click leaves the app, the ad is hidden and a replacement requested. If that request fails, the banner stays blank until a later load succeeds. The headline rotation also breaks for ads without a body, blinking between the headline and an empty line. The banner should release ads it no longer shows, keep showing its last ad when a replacement fails, and never rotate to empty text.

Right now the loaded-ad callback binds each new UnifiedNativeAd to the single reusable mUnifiedNativeAdView through setNativeAd and makes that view current. Nothing keeps a reference to the ad that was bound before, so it is never destroyed. Over a long session with frequent refreshes, every replaced ad keeps its assets and SDK state alive. onDestroy only calls AdmobHelper.destroy() and the superclass, so the last ad is not released either. When the callback fires after mInsActivity has been cleared, it returns early and the freshly loaded ad is abandoned without being destroyed.

I want the banner to own exactly one live ad at a time. A new private field holds the ad currently bound to the view. When a new ad has been bound, the old one is swapped out of that field and destroyed, guarded against being the same instance. A small releaseNativeAd method destroys whatever is held and clears the field. onDestroy calls it before AdmobHelper.destroy(). The early-return branch in the loaded callback destroys the incoming ad, since no view will ever show it.

I destroy the replaced ad only after the new one is bound, not before hideCurrentView. Destroying first would leave the view briefly attached to a dead ad while the new assets are still being set. Binding first means the view always refers to a live ad.

The second weakness is the click path. onAdLeftApplication, the first time after a load, sets mUnifiedNativeAdView to GONE and calls loadNewNativeAd. If that request fails, onAdFailedToLoad only logs, calls adLoadFailed and resets mShouldRefresh. The view stays GONE, and it is also mCurrentView. So the root can be visible while showing nothing, and it stays that way until some later load succeeds. The old ad is still bound to the view, so the simplest correct recovery is to show the view again.

For that I add a flag that is set when the click path hides the ad for a refresh. A successful load clears it. On failure, a restoreHiddenAd method makes mCurrentView visible again, but only if the flag was set and a live ad is still held. Failures of ordinary timer-driven reloads never hid anything, so they leave visibility alone. The AdListener callbacks arrive on the main thread, so touching the view there is safe, just as the existing click handler already does.

The hidden state also matters to onUpdateTimer. Its display-time block runs whenever no request is loading, the root is visible and mCurrentView is non-null. Once that request fails, all three hold while the view stays GONE, so spendTime and mChangeTime keep counting for an ad nobody can see. I add a check that mCurrentView itself is VISIBLE, so those counters only run while an ad is actually shown. The comment above that block is adjusted to match.

That same block calls changeText directly. A few lines further down, loading is posted to the UI thread with the explicit note that it touches the views. onUpdateTimer is therefore probably driven from a non-UI timer. A setText from there would throw, and the empty catch in changeText would swallow it, so the swap silently never happens. I post changeText through runOnUiThread as well, the same way the loader call is posted. mChangeTime is reset before posting so the tick that posted the swap starts the next interval.

The headline rotation itself mishandles missing bodies. mBody is assigned from getBody(), which the SDK does not guarantee, so it can be null. Take an ad whose headline is "A" and whose body is absent. Today mTitle is "A" and mBody is null. The first swap sees "A" equal to mTitle and calls setText(null), which shows an empty headline. The next swap sees "" differ from mTitle and restores "A". The banner blinks between its headline and nothing. With the new lines, mBody becomes "" when the asset is missing, and a helper returns the title whenever the body is empty. Every swap of that ad keeps "A".

For an ad with headline "A" and body "B", the helper still gives "B" after "A" and "A" after anything else, so the alternation is unchanged. changeToBody uses the same helper. Given mTitle, it returns the body or, without one, the title, so the delayed title/body pair cannot blank the headline either. changeText returns early when mCurrentView is null rather than relying on the catch.

mTitle and mBody are currently assigned inside the try that sets the TextViews, after the casts and setText calls. If a cast or call there fails, for instance because a layout id is missing, the old ad's texts stay in those fields. The rotation would then put the previous ad's headline over the new one. I move the assignment ahead of that try so the fields always describe the ad being bound, with null mapped to "".

A newly bound ad also inherits whatever mChangeTime the previous ad had reached. The first swap can then happen a single tick after the new ad appears. Resetting mChangeTime in the loaded callback lets each ad start on its title for a full interval. spendTime is already reset by loadNewNativeAd, so it needs nothing further.

I considered two alternatives and rejected both. One was to drop the GONE in onAdLeftApplication entirely. But hiding the clicked ad while a replacement loads is deliberate, so the user does not return to the ad they just acted on. Restoring only on failure keeps that behaviour. The other was to reload immediately on failure. The failure handler's own comment leaves retry timing to onUpdateTimer, and a tight retry loop would spam requests. Showing the old ad and letting the timer retry respects that.

There are a few edge cases. A replacement can arrive while the flag is set; the loaded callback clears the flag and shows the new ad, so a later failure cannot resurrect anything stale. onDestroy clears both the held ad and the flag, so a failure callback arriving afterwards finds nothing to restore. If the click-triggered load is dropped because another request is already in flight, that in-flight request's success or failure settles the hidden view the same way. Callers building the banner through AdViewFactory with data and channel are unaffected, since the constructor and public methods keep their signatures.

A test should pin down four things. With a fake UnifiedNativeAd, a second load should destroy the first ad exactly once and leave the second alive. A click followed by a failed load should leave mCurrentView visible. An ad with a null body should keep its headline text across several changeText calls. onDestroy should destroy the held ad, and an ad delivered after mInsActivity is cleared should be destroyed at once.

@@ -5,6 +5,9 @@
  * AdLoader on first use and starts a load. After that, the periodic onUpdateTimer decides when to
  * request a new ad and when to swap the headline text. The loaded-ad callback fills one reusable
  * ad view and makes it the current view, which the timer and the text-swapping methods then read.
+ * Only the ad bound to that view is kept alive: a replaced ad is destroyed once its successor is
+ * bound, and the last one is destroyed with the banner. When a click hides the ad to fetch a
+ * replacement and that request fails, the previous ad is shown again instead of a blank banner.
  */
 package com.evreNix.view.adView;
 
@@ -63,6 +66,16 @@
      * finished or failed load sets it again.
      */
     boolean mShouldRefresh=true;
+    /**
+     * The ad currently bound to mUnifiedNativeAdView; destroyed when a newer ad replaces it and
+     * when the banner is destroyed.
+     */
+    private UnifiedNativeAd mCurrentNativeAd;
+    /**
+     * True while the bound ad is hidden because a click left the app and its replacement is
+     * loading; a failed replacement shows the bound ad again.
+     */
+    private boolean mHiddenForRefresh=false;
 
     AdmobNativeBanner(AdInfoData adInfo, String type) {
         super(adInfo, type);
@@ -97,6 +110,7 @@
     }
     @Override
     public void onDestroy() {
+        releaseNativeAd();
         AdmobHelper.destroy();
         super.onDestroy();
     }
@@ -173,9 +187,10 @@
                     shouldNew=true;
                 }
             }
-            // Display time accumulates only while the root is visible and an ad view exists, so a
-            // hidden banner is not refreshed by this counter.
-            if (mNativeLayout.getVisibility() == View.VISIBLE && mCurrentView!=null) {
+            // Display time accumulates only while the root is visible and an ad view exists and
+            // is showing, so a hidden banner or an ad hidden for a click refresh is not counted.
+            if (mNativeLayout.getVisibility() == View.VISIBLE && mCurrentView!=null
+                    && mCurrentView.getVisibility() == View.VISIBLE) {
                 spendTime++;
                 if (spendTime >= AdUtil.mBannerRefreshTime) {
                     spendTime = 0;
@@ -184,8 +199,15 @@
                 mChangeTime++;
                 if(mChangeTime >= AdUtil.mDelayToChangeText)
                 {
-                    changeText();
                     mChangeTime=0;
+                    // Swapping the headline touches a view, so like loading it runs on the UI
+                    // thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            changeText();
+                        }
+                    });
                 }
             }
             if(shouldNew)
@@ -224,7 +246,16 @@
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                             mShouldRefresh=true;
                             if(mInsActivity==null)
+                            {
+                                // The banner is gone, so nothing will show or release this ad.
+                                try {
+                                    unifiedNativeAd.destroy();
+                                } catch (Exception e) {
+                                    logMessage(UnifiedNativeAdView.class.getName(), 0, e.toString());
+                                }
                                 return;
+                            }
+                            mHiddenForRefresh=false;
                             adLoaded(true);
                             // The previous view is hidden while the new ad is bound;
                             // setCurrentView shows it again at the end.
@@ -246,6 +277,14 @@
                             }
                             mUnifiedNativeAdView.setVisibility(View.VISIBLE);
 
+                            // Kept so the timer can swap the headline between title and body; set
+                            // before binding so a failed binding cannot leave the last ad's texts.
+                            // A missing asset is stored as empty text.
+                            String headline = unifiedNativeAd.getHeadline();
+                            String body = unifiedNativeAd.getBody();
+                            mTitle = headline == null ? "" : headline;
+                            mBody = body == null ? "" : body;
+
                             // Some assets are guaranteed to be in every UnifiedNativeAd.
                             try {
                                 ((TextView) mUnifiedNativeAdView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
@@ -258,16 +297,26 @@
                                             unifiedNativeAd.getIcon().getDrawable());
                                 }
 
-                                // Kept so the timer can swap the headline between title and body.
-                                mTitle = unifiedNativeAd.getHeadline();
-                                mBody = unifiedNativeAd.getBody();
-
                             } catch (Exception e) {
                                 logMessage(UnifiedNativeAdView.class.getName(), 0, e.toString());
                             }
                             // Binds the ad to its view so the SDK tracks clicks and impressions on
                             // it.
                             mUnifiedNativeAdView.setNativeAd(unifiedNativeAd);
+                            // The ad shown until now is no longer bound to any view, so it is
+                            // destroyed to release its assets.
+                            UnifiedNativeAd replacedAd = mCurrentNativeAd;
+                            mCurrentNativeAd = unifiedNativeAd;
+                            if (replacedAd != null && replacedAd != unifiedNativeAd) {
+                                try {
+                                    replacedAd.destroy();
+                                } catch (Exception e) {
+                                    logMessage(UnifiedNativeAdView.class.getName(), 0, e.toString());
+                                }
+                            }
+                            // A new ad starts on its title and waits a full interval before the
+                            // headline swaps.
+                            mChangeTime=0;
                             setCurrentView(mUnifiedNativeAdView);
                         }
                     });
@@ -279,6 +328,9 @@
                     // No reload is started on failure; onUpdateTimer decides when to try again.
                     adLoadFailed();
                     mShouldRefresh=true;
+                    // If a click hid the ad for this request, the ad is still bound, so it is
+                    // shown again rather than leaving the banner empty.
+                    restoreHiddenAd();
                 }
 
                 @Override
@@ -289,6 +341,7 @@
                     // replacement; later ones just report the click.
                     if (mShouldRefresh) {
                         mShouldRefresh = false;
+                        mHiddenForRefresh = true;
                         mUnifiedNativeAdView.setVisibility(View.GONE);
                         loadNewNativeAd();
                     }
@@ -315,6 +368,47 @@
         }
     }
     /**
+     * Shows the current view again after a click-triggered replacement failed, as long as an ad
+     * is still bound to it; does nothing when no click hid the ad.
+     */
+    final void restoreHiddenAd()
+    {
+        if(!mHiddenForRefresh)
+            return;
+        mHiddenForRefresh=false;
+        if(mCurrentNativeAd!=null && mCurrentView!=null)
+            mCurrentView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Destroys the ad bound to the view, if any, so the SDK can free it.
+     */
+    final void releaseNativeAd()
+    {
+        mHiddenForRefresh=false;
+        if(mCurrentNativeAd!=null)
+        {
+            try {
+                mCurrentNativeAd.destroy();
+            }catch (Exception e){
+                logMessage(UnifiedNativeAdView.class.getName(), 0, e.toString());
+            }
+            mCurrentNativeAd=null;
+        }
+    }
+    /**
+     * Picks the headline text to show after the given one: the body after the title and the
+     * title after anything else. Without a body the title stays, so an ad lacking that asset
+     * never shows an empty headline.
+     */
+    private String nextHeadlineText(String shown)
+    {
+        if(mBody==null || mBody.isEmpty())
+            return mTitle;
+        if(mTitle.equals(shown))
+            return mBody;
+        return mTitle;
+    }
+    /**
      * The view passed in must be non-null; it becomes the view that onUpdateTimer checks and
      * changeText edits.
      */
@@ -326,7 +420,7 @@
     /**
      * Shows the title, then schedules changeToBody after AdUtil.mDelayToChangeText, which
      * schedules this method in turn, so once started the pair keeps alternating until mInsActivity
-     * becomes null.
+     * becomes null. When the ad has no body, changeToBody keeps the title.
      */
     final void changeToTitle()
     {
@@ -349,7 +443,7 @@
         try
         {
             TextView title = mCurrentView.findViewById(R.id.native_ad_title);
-            title.setText(mBody);
+            title.setText(nextHeadlineText(mTitle));
         }catch (Exception e){}
         asynRunOnUiThreadDelayed(new Runnable() {
             @Override
@@ -362,16 +456,15 @@
     }
     /**
      * If the headline currently shows the title it switches to the body, otherwise to the title;
-     * any failure is ignored.
+     * an ad without a body keeps its title, and any failure is ignored.
      */
     private void changeText() {
         try
         {
+            if(mCurrentView==null)
+                return;
             TextView title = (TextView) mCurrentView.findViewById(R.id.native_ad_title);
-            if(title.getText().toString().equals(mTitle))
-                title.setText(mBody);
-            else
-                title.setText(mTitle);
+            title.setText(nextHeadlineText(title.getText().toString()));
         }catch (Exception e){}
 
     }
